Rule requests can carry a parameter whose value is a list of rows: several administrative organisations at once, or several history-entity records. Organisation long numbers are gathered today only from parameters holding a single row, so any organisation that reaches a rule through a list parameter gets no long number. Rules that compare organisation structure then cannot match those requests. Each row of a list parameter should be treated exactly as it would be if it were passed alone, with the same rules for organisation rows and history entities. Single-row parameters must behave as they do now.

At present `collectAdminOrgLongStructNumsForBatch` walks every request map and every parameter value in it. The first check is `paramValue instanceof DynamicObject`, and anything else hits `continue`. A row qualifies when its entity name is `bree_adminorg`, in which case its primary key goes into `orgIds`. It also qualifies when its entity name is in `sceneRepEntities`, in which case every `BasedataProp` field pointing at `bree_adminorg` contributes the key of the row it references. All ids are then loaded with one "in" query, and the result is keyed by the primary key as a string.

The gap is the `instanceof DynamicObject` gate. A parameter typed as multi-valued arrives as a collection. With the platform that is typically a `DynamicObjectCollection`, which is a `List` of rows, but it could also be a plain list built by the calling service. Such a value fails the check and is skipped without a trace, so none of its organisations are collected. The two callers, `BREERuleService` and `RuleExecuteTool`, hand the resulting map on to rule execution. Probably any structure comparison for those organisations then finds no long number and fails to match.

I want each element of a collection-valued parameter treated exactly like a single-row parameter. The cleanest way is to move the per-row logic, which covers the entity-name check, the admin-org branch and the history-entity field scan, into a private helper that takes the row, `sceneRepEntities` and the shared id set. The parameter loop then calls it once for a single row, or once per `DynamicObject` element of a collection. That keeps one copy of the matching rules, so the single and list cases cannot drift apart. The helper adds its ids to the same `HashSet`, which means an organisation that appears both alone and inside a list, or in several requests, is still queried once.

I test against `java.util.Collection` rather than against a platform collection class. That catches `DynamicObjectCollection` as well as ordinary lists, and it needs nothing beyond a standard-library import. The `DynamicObject` check stays first. I don't expect a row to be a collection, but the order makes the single-row path take precedence if that were ever the case. Elements that are not rows, such as strings, numbers or nulls in a mixed list, fail the inner `instanceof` and are skipped. That matches how non-row parameters are ignored today.

I am deliberately not recursing into nested collections, and I am not reading multi-valued base-data fields inside history-entity rows. Nested lists are not a parameter shape I expect from callers. Multi-valued base-data fields keep their values in intermediate rows with their own layout, which would need separate handling and is a different feature. The field scan inside the helper stays exactly as it is now, limited to `BasedataProp` fields whose base entity is `bree_adminorg`, with empty fields yielding null and adding nothing.

Here is an example. A request holds a single org row with id 2L under "org" and a list under "orgs" containing org rows 5L and 7L. Today only 2L is collected, and the map is {"2": its long number}. After the change, 2L, 5L and 7L are all collected in one query, and the map has the keys "2", "5" and "7". A second example is a request whose only parameter is a list of strings. Today it is skipped and, if nothing else qualifies, the empty map is returned with no query. After the change the strings are skipped too, so the result is the same empty map with no query.

Everything outside the parameter loop is unchanged. That covers the null-request skip, the early return of an empty map when no id is found, the single query, the string keys and the absence of ids with no stored row. The callers compile and behave as before for single-row inputs. They only see more entries when lists are present, which is the point of the change.

Two comments become inaccurate once lists are read. The file header says an organisation counts when "a parameter" is a `bree_adminorg` row or a history row. I extend it to say that a collection-valued parameter is examined row by row under the same rules. The Chinese Javadoc of the public method lists the sources as the parameter itself or a history-entity parameter's field, so it gets a mention of list parameters. The new helper gets a short Javadoc in the same style.

Tests should check that a list of org rows yields one entry per distinct id, and that a `DynamicObjectCollection` of history rows contributes their admin-org fields. Duplicates across a list and a single parameter should cause one query entry, not two. Non-row elements and null elements in a list should be ignored without error. A request with only single-row parameters should produce exactly the map it produces today.

@@ -2,13 +2,15 @@
  * Gathers the ids of administrative organisations referenced by a batch of rule requests and loads
  * each one's long number with a single query. An organisation counts when a parameter is itself a
  * bree_adminorg row, or when a parameter's entity name is in the given set and one of its
- * base-data fields points at bree_adminorg. The class keeps no state, so calls need no order.
+ * base-data fields points at bree_adminorg. A parameter holding a collection of rows is examined
+ * row by row under the same rules. The class keeps no state, so calls need no order.
  */
 package kd.hr.bree.common.tool;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,7 @@
     private static final String ADMIN_ORG = "bree_adminorg";
 
     /**
-     * 批量请求入参中的行政组织（入参本身，或历史实体入参的字段）的结构长编码
+     * 批量请求入参中的行政组织（入参本身，或历史实体入参的字段；列表入参逐行处理）的结构长编码
      *
      * @return 行政组织id - 长编码
      */
@@ -41,21 +43,14 @@
                 continue;
             }
             for (Object paramValue : inputParams.values()) {
-                if (!(paramValue instanceof DynamicObject)) {
-                    continue;
-                }
-                DynamicObject paramDy = (DynamicObject) paramValue;
-                String entityName = paramDy.getDataEntityType().getName();
-                if (ADMIN_ORG.equals(entityName)) {
-                    orgIds.add(paramDy.getPkValue());
-                } else if (sceneRepEntities.contains(entityName)) {
-                    for (IDataEntityProperty property : paramDy.getDataEntityType().getProperties()) {
-                        // Fields that are not base data for bree_adminorg, and such fields left
-                        // empty, yield null and add no id.
-                        DynamicObject fieldDy = property instanceof BasedataProp && ADMIN_ORG.equals(((BasedataProp) property).getBaseEntityId())
-                                ? paramDy.getDynamicObject(property.getName()) : null;
-                        if (fieldDy != null) {
-                            orgIds.add(fieldDy.getPkValue());
+                if (paramValue instanceof DynamicObject) {
+                    collectAdminOrgIds((DynamicObject) paramValue, sceneRepEntities, orgIds);
+                } else if (paramValue instanceof Collection) {
+                    // A list parameter, such as several organisations or several history rows, is
+                    // read row by row; elements that are not rows, and null elements, are skipped.
+                    for (Object element : (Collection<?>) paramValue) {
+                        if (element instanceof DynamicObject) {
+                            collectAdminOrgIds((DynamicObject) element, sceneRepEntities, orgIds);
                         }
                     }
                 }
@@ -73,4 +68,24 @@
         }
         return longNumbers;
     }
+
+    /**
+     * 单个入参行中的行政组织id（行本身，或历史实体行的字段）
+     */
+    private void collectAdminOrgIds(DynamicObject paramDy, Set<String> sceneRepEntities, Set<Object> orgIds) {
+        String entityName = paramDy.getDataEntityType().getName();
+        if (ADMIN_ORG.equals(entityName)) {
+            orgIds.add(paramDy.getPkValue());
+        } else if (sceneRepEntities.contains(entityName)) {
+            for (IDataEntityProperty property : paramDy.getDataEntityType().getProperties()) {
+                // Fields that are not base data for bree_adminorg, and such fields left
+                // empty, yield null and add no id.
+                DynamicObject fieldDy = property instanceof BasedataProp && ADMIN_ORG.equals(((BasedataProp) property).getBaseEntityId())
+                        ? paramDy.getDynamicObject(property.getName()) : null;
+                if (fieldDy != null) {
+                    orgIds.add(fieldDy.getPkValue());
+                }
+            }
+        }
+    }
 }
